Landing broadcasts are supposed to produce the landing end and stay duration events for the matching advert. In practice they never do, because no caller can tell the reporter which advert belongs to a request id.

Callers opening a landing page need a way to associate its request id with the advert, and to withdraw that if the page does not open. A repeated association for the same id should replace the earlier one. Pages that never broadcast must not accumulate adverts: keep only a small fixed number, forgetting the oldest first. Direct report calls must keep working unchanged.

The receiver looks adverts up with `advertsByReqId.remove(reqId)?.let { ... }`, and everything it reports sits inside that `let`. The map is a private `ConcurrentHashMap` that starts empty, and nothing in the object puts an entry into it. Since it is private, no other file can fill it either. So `remove` always returns null, and the broadcast path does nothing, even though the header comment presents it as a working feature.

Take a broadcast with `reqId` "r1", `lpStayDuration` 5000 and `lpLoadDuration` 300. Today the map has no "r1", so the block is skipped and no event goes out. Once the caller has bound "r1" to its advert, the same broadcast finds that advert. Because 5000 is greater than 0, it calls `reportLandingEnd` with 300, and the stay duration is then reported as the header describes. A second broadcast for "r1" still reports nothing, because the first one removed the entry.

The missing piece is therefore a public entry point that stores the pair. I call it `bindLandingAdvert` and let it take the request id as a parameter alongside the advert. I could try to read the id from the advert itself, but nothing here establishes that `IAdvert` exposes one, and the value that matters is the one the landing page later puts in its `AdCoreQuality`. The caller opening the page is probably the best place to know it. Which callers should adopt this still has to be checked; this change only makes it possible.

Making the map public would be shorter, but it would hand other code the storage itself, including the ability to clear or iterate it. A narrow method also lets me apply the object's existing convention: a null advert is ignored silently, and a null or empty request id is ignored too. The receiver already refuses to match an empty id, so storing one would only take up space.

Filling the map creates a concern that did not exist while it was always empty. An entry leaves only when a matching broadcast arrives, and a page can be killed or fail before it sends one. Those adverts would then be held for the life of the process. I bound the map at 16 entries and drop the eldest when a seventeenth distinct id is bound. Only a few landing pages are likely to be open at once, so 16 should be ample, and losing the oldest pending report is better than growing without limit.

`ConcurrentHashMap` has no ordering, so eviction on top of it would need a second queue kept in step with the map. A `LinkedHashMap` with `removeEldestEntry` does this directly. I wrap it in `Collections.synchronizedMap`, because binding may come from a different thread than the receiver, and each operation used here is a single `put` or `remove`. The receiver's call does not have to change, since `remove` on a `MutableMap` also returns the advert or null.

Rebinding needs care. Several adverts could probably share one request id, and a user may open the same advert twice. The latest binding should win, which `put` gives. In plain insertion order, however, a replaced entry would keep its old position and could be evicted as if it were stale. I construct the map in access order, so a rebound id moves to the newest position. Since the code only ever uses `put` and `remove`, access order here means simply the order of the most recent binding.

I also add `unbindLandingAdvert`, so a caller whose page does not open can withdraw the advert instead of leaving it to age out. It ignores a null or empty id and does nothing for an id that is not bound. Both methods are `@JvmStatic`, like `reportStayDuration`, so Java callers can use them without going through `INSTANCE`.

Ordering against the receiver works out on its own. The object's init registers the receiver, and the first call to `bindLandingAdvert` triggers that init before storing anything, so a caller that binds before opening the page has the receiver in place, provided registration succeeds. The direct report methods stay as they are. `AdAppExitTracker` calls `reportLoadDuration(eventKey, advert, duration)` itself and never depends on a binding, so it behaves as it does today.

A test should bind an advert, send a landing broadcast with a positive stay duration and expect the landing events once, then send the same broadcast again and expect nothing more. It should also check that rebinding one id reports the later advert, that an unbound id reports nothing, and that a null advert or empty id is harmless. For the limit, binding 17 distinct ids should lose only the first. Rebinding the first id before the seventeenth arrives should lose the second instead, which pins down the access order.

@@ -3,8 +3,9 @@
  * withAdvertParams with the advert's location, loid, channel, template and display type. The
  * object's init registers a local broadcast receiver. It reads an AdCoreQuality from each landing
  * broadcast, matches it by reqId to an advert in advertsByReqId, and reports the landing end and
- * stay duration for that advert. The three report methods can also be called directly, and each
- * returns silently when the advert is null.
+ * stay duration for that advert. Only adverts passed to bindLandingAdvert can be matched this way;
+ * unbindLandingAdvert withdraws one again. The three report methods can also be called directly,
+ * without binding, and each returns silently when the advert is null.
  */
 package com.tencent.news.ads.report.dt
 
@@ -18,7 +19,7 @@
 import com.tencent.news.autoreport.ReportEvent2
 import com.tencent.news.tad.common.data.IAdvert
 import com.tencent.news.utils.AppUtil
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,10 +29,23 @@
 object AdDtReporter {
 
     /**
+     * How many adverts may wait for their landing broadcast at once. Some pages never broadcast,
+     * so without a limit their adverts would be held for the life of the process.
+     */
+    private const val MAX_BOUND_ADVERTS = 16
+
+    /**
      * Adverts keyed by request id. An entry is removed on its first matching broadcast, so a
-     * repeated broadcast with the same reqId reports nothing.
+     * repeated broadcast with the same reqId reports nothing. Beyond MAX_BOUND_ADVERTS the eldest
+     * entry is dropped; access order makes a reqId that is bound again the newest one.
      */
-    private val advertsByReqId = ConcurrentHashMap<String, IAdvert>()
+    private val advertsByReqId: MutableMap<String, IAdvert> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, IAdvert>(MAX_BOUND_ADVERTS, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, IAdvert>?): Boolean {
+                return size > MAX_BOUND_ADVERTS
+            }
+        }
+    )
 
     init {
         val receiver = object : BroadcastReceiver() {
@@ -48,6 +62,8 @@
                     if (reqId.isNullOrEmpty()) {
                         return
                     }
+                    // Finds only adverts bound through bindLandingAdvert; a broadcast for any
+                    // other request id reports nothing.
                     advertsByReqId.remove(reqId)?.let { adItem ->
                         if (quality.lpStayDuration > 0) {
                             reportLandingEnd(adItem, quality.lpLoadDuration)
@@ -63,6 +79,32 @@
             LocalBroadcastManager.getInstance(AppUtil.getGlobalApplication())
                 .registerReceiver(receiver, IntentFilter("landing_broadcast_action"))
         }
+    }
+
+    /**
+     * Binds an advert to the request id of the landing page about to open, so that the page's
+     * landing broadcast is reported for this advert. Call it before opening the page. Binding the
+     * same reqId again replaces the earlier advert.
+     */
+    @JvmStatic
+    fun bindLandingAdvert(reqId: String?, advert: IAdvert?) {
+        // The receiver ignores broadcasts without a request id, so such a binding could never match.
+        if (reqId.isNullOrEmpty() || advert == null) {
+            return
+        }
+        advertsByReqId[reqId] = advert
+    }
+
+    /**
+     * Withdraws a binding, for example when the landing page did not open. Does nothing if the
+     * reqId is not bound.
+     */
+    @JvmStatic
+    fun unbindLandingAdvert(reqId: String?) {
+        if (reqId.isNullOrEmpty()) {
+            return
+        }
+        advertsByReqId.remove(reqId)
     }
 
     /**
